The five-field limit on the field selection step can be bypassed. It is checked only on finger-up and only against a count of exactly five. If an expert record already has more than five fields, they all start checked, and the user can then check even more. A tag checked through a click that never goes through the touch handler is not limited at all.

The limit should hold however a tag gets checked, including the prechecked ones. The next button should be disabled until something is chosen. It should also show how many of the five are in use, so the limit is visible before the user runs into it.

The selection step keeps its state in checkedField, a map from field id to FieldModel. Three things read or write that map. The first is a touch listener on every tag. On ACTION_UP it lets the event through if the tag's id is already in the map. Otherwise it returns true, and so swallows the toggle, only when checkedField.size() == 5. The second is onCheckedChanged. It puts or removes the tag's model and toggles nextStepBtn. It enables the button on any check and disables it only when the map becomes empty. Prechecking happens in containsId. For each tag it scans mContext.expert.fieldList, puts the matching field into the map and returns true. buildTagView then calls setChecked with that result, after the listener is attached.

The limit has three holes. The touch check compares with ==, not >=. Once the map holds more than five entries the comparison is false, and every further tap is allowed. The map can easily hold more than five, because containsId puts every matching expert field without looking at the count.

Take an expert record whose fieldList contains the ids of the fields at indexes 0 through 6. Today all seven tags start checked and checkedField.size() is 7. Tapping the tag at index 7 then reaches the else-if, finds 7 == 5 false, and returns false. The tag toggles on and the map grows to 8. The next button hands all eight to goNext.

The third hole is that the touch listener is the only gate. A tag can also be checked through performClick, for example an accessibility click action or a key press on a focused tag. Those paths never pass through onTouch, so they are probably unguarded even with a correct comparison. onCheckedChanged accepts every check it is told about.

The button state has its own gap. onCheckedChanged is the only place that enables or disables nextStepBtn, and it only runs when a tag's state actually changes. With no expert record, no tag is prechecked and onCheckedChanged never fires during init. The button keeps whatever enabled state the layout gives it. If the layout leaves it enabled, goNext can receive an empty map.

The user also gets no hint of the limit until the toast appears on the sixth tap. The empty branch after CollectionsUtils.isEmpty(fields) does nothing. initData then runs on a list that may be null, and in any case nothing ever sets the button's state.

I want the limit enforced where every path meets, which is onCheckedChanged. There are two alternatives. One is to fix the comparison in the touch listener and leave it there. That closes the first hole but not the click path. The other is to drop the touch listener and rely only on onCheckedChanged. That works, but a rejected tap would briefly flash the tag checked before it is undone, and the toast would fire from the listener rather than on the gesture. So I keep the touch listener as the first gate for the common case. Its comparison becomes "full", meaning size at or above the limit. onCheckedChanged becomes the backstop.

When onCheckedChanged sees a check for an id not yet in the map while the map is full, it sets the button back to unchecked. It shows the same toast and returns without touching the map.

Undoing a check from inside the listener re-enters the listener on some widgets. CompoundButton itself suppresses the nested broadcast, but TagView is not this file's class and I should not rely on its internals. A reverting flag, set around the setChecked(false) call in a try/finally, makes the nested call a no-op. Without the flag, a nested unchecked event would only remove an id that was never put and then refresh the button, which is harmless. With the flag, the undo is plainly separate from a user's uncheck.

The check keys on "not already contained" rather than on size alone. A prechecked tag has already been put into the map by containsId before its listener fires. Its check event must still go through even when that precheck filled the map to five.

containsId needs the same rule. When the scan finds a match but the map is already full and does not contain the id, it stops scanning and returns false, so the tag starts unchecked. Tags are built in field-list order, so with more than five expert fields the first five in that order stay checked and the rest do not.

For the seven-field example above, the tags at indexes 0 to 4 are checked and the map holds 5. The tags at indexes 5 and 6 start unchecked. A tap on index 5 is swallowed by the touch listener with the toast. A performClick on it is undone in onCheckedChanged with the toast. Unchecking index 0 drops the map to 4, and index 5 can then be checked.

The button logic moves into one helper, updateNextStep. It enables the button exactly when the map is non-empty. It also sets the label to the button's original text followed by "(count/5)", or to the bare text when nothing is chosen. The original text is read once in init right after findViewById, so the helper never appends a count to an already-counted label.

onCheckedChanged calls updateNextStep after every accepted put or remove. init calls it after initData, so the no-precheck case also ends with a disabled button and a plain label. When the field list is empty, init calls it and returns instead of passing the list to initData.

The limit becomes a constant, MAX_FIELD_COUNT, used by both gates, by containsId and in the label. The toast text is built from it and still reads 最多只能选择5个领域, the same message as today.

Several comments become false and need mending. The header claims the touch listener alone blocks more than five. The map's doc mentions the limit of five. The note at setChecked says the prechecked listener "enables the next button". The touch-listener comment should say that onCheckedChanged covers the other paths. containsId's doc needs to say that it stops adding once the map is full.

The caller-visible differences are these. goNext can no longer receive more than five fields, and the next button starts disabled when nothing is chosen. The button label also carries the count while something is selected. ApplyInfoActivity still constructs the fragment with the no-argument constructor, which does not change.

A test should cover several cases. An expert record with seven matching fields should leave five tags checked and the map at five. Calling performClick on an unchecked tag while full should leave it unchecked and the map unchanged. Unchecking a field and then checking another should be accepted. With no expert, the button should start disabled and show the bare label. After one check it should read the label plus "(1/5)", and after unchecking that field the bare label again.

@@ -1,9 +1,11 @@
 /*
  * First step of the expert application: lays out every field from mContext.getFieldList() as a
  * checkable tag in four rows and tracks the checked ones in checkedField, keyed by field id.
- * Fields already on an existing expert record start checked. A touch listener blocks more than
- * five selections, and onCheckedChanged keeps the map and the next button in step. The next button
- * hands the map to ApplyInfoActivity.goNext.
+ * Fields already on an existing expert record start checked, up to the limit of five. A touch
+ * listener blocks a sixth selection on finger-up, and onCheckedChanged enforces the same limit for
+ * every other way a tag gets checked. onCheckedChanged also keeps the map, the selection count shown
+ * on the next button and the button's enabled state in step. The next button hands the map to
+ * ApplyInfoActivity.goNext.
  */
 package com.ixvira.ec.expert.widget;
 
@@ -37,11 +39,25 @@
 
     LinearLayout view0, view1, view2, view3;
     /**
-     * Maps field id to model; keying by id keeps a re-checked field from counting twice toward the
-     * limit of five.
+     * The most fields an applicant may choose.
+     */
+    private static final int MAX_FIELD_COUNT = 5;
+
+    /**
+     * Maps field id to model; keying by id keeps a re-checked field from counting twice toward
+     * MAX_FIELD_COUNT.
      */
     Map<Integer, FieldModel> checkedField;
     Button nextStepBtn;
+    /**
+     * The next button's label as laid out, before any selection count is appended to it.
+     */
+    CharSequence nextStepText;
+    /**
+     * Set while onCheckedChanged undoes a check that would exceed the limit, so the nested
+     * callback is ignored.
+     */
+    boolean reverting;
     TagListView fieldListView;
 
     public ChooseFieldFragment() {
@@ -74,6 +90,7 @@
         view2 = (LinearLayout) findViewById(R.id.field_layout2);
         view3 = (LinearLayout) findViewById(R.id.field_layout3);
         nextStepBtn = (Button) findViewById(R.id.next_step);
+        nextStepText = nextStepBtn.getText();
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +102,13 @@
         view2.removeAllViews();
         List<FieldModel> fields = mContext.getFieldList();
         if (CollectionsUtils.isEmpty(fields)) {
+            // Nothing can be chosen, so the next button stays disabled.
+            updateNextStep();
+            return;
         }
         initData(fields);
+        // Covers the case where no tag was prechecked and onCheckedChanged never ran.
+        updateNextStep();
     }
 
     /**
@@ -135,7 +157,7 @@
         view.setText(tag.title);
         view.setTag(tag);
         // The listener is attached before setChecked, so a tag prechecked from the expert record
-        // also runs onCheckedChanged and enables the next button.
+        // also runs onCheckedChanged and updates the next button and its count.
         view.setOnCheckedChangeListener(this);
         view.setChecked(containsId(tag.data));
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -143,13 +165,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Tag<FieldModel> tag = (Tag<FieldModel>) v.getTag();
                 // On finger-up, returning true consumes the event so the tag does not toggle. This
-                // happens only for an unchecked tag when five fields are already chosen, so
-                // unchecking is always allowed.
+                // happens only for an unchecked tag when MAX_FIELD_COUNT fields are already chosen,
+                // so unchecking is always allowed. Checks that do not pass through here are held to
+                // the same limit in onCheckedChanged.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (checkedField.containsKey(tag.data.id)) {
                         return false;
-                    } else if (checkedField.size() == 5) {
-                        ToastUtils.showShort(mContext, "最多只能选择5个领域");
+                    } else if (isFull()) {
+                        showLimitToast();
                         return true;
                     }
                 }
@@ -161,29 +184,72 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            // Our own undo of a rejected check; the map and the button are already correct.
+            return;
+        }
         Tag<FieldModel> tag = (Tag<FieldModel>) buttonView.getTag();
         if (isChecked) {
+            // Touches are stopped by the touch listener, but a tag can also be checked through a
+            // click that never passes onTouch, so the limit is enforced here as well. A prechecked
+            // tag is already in the map and is let through.
+            if (!checkedField.containsKey(tag.data.id) && isFull()) {
+                reverting = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    reverting = false;
+                }
+                showLimitToast();
+                return;
+            }
             checkedField.put(tag.data.id, tag.data);
-            nextStepBtn.setEnabled(true);
         } else {
             checkedField.remove(tag.data.id);
-            // The button is disabled only when the last selection is removed.
-            if (checkedField.size() == 0) {
-                nextStepBtn.setEnabled(false);
-            }
+        }
+        updateNextStep();
+    }
+
+    /**
+     * True once MAX_FIELD_COUNT fields are chosen.
+     */
+    private boolean isFull() {
+        return checkedField.size() >= MAX_FIELD_COUNT;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort(mContext, "最多只能选择" + MAX_FIELD_COUNT + "个领域");
+    }
+
+    /**
+     * Enables the next button only while at least one field is chosen, and shows the count against
+     * the limit after the button's own label, e.g. "(3/5)". With nothing chosen the label is shown
+     * as laid out.
+     */
+    private void updateNextStep() {
+        int count = checkedField.size();
+        nextStepBtn.setEnabled(count > 0);
+        if (count > 0) {
+            nextStepBtn.setText(nextStepText + "(" + count + "/" + MAX_FIELD_COUNT + ")");
+        } else {
+            nextStepBtn.setText(nextStepText);
         }
     }
 
     /**
      * Scans the expert's fieldList for a matching id. On a match it also records the field in
      * checkedField, storing the model from the full list rather than the expert's copy, so the map
-     * already holds prechecked fields before their listener fires.
+     * already holds prechecked fields before their listener fires. Once MAX_FIELD_COUNT fields are
+     * recorded, further matches are not recorded and return false, so the tag starts unchecked.
      */
     public boolean containsId(FieldModel fieldModel) {
         boolean contained = false;
         if (mContext.expert != null) {
             for (FieldModel expField : mContext.expert.fieldList) {
                 if (expField.id == fieldModel.id) {
+                    if (!checkedField.containsKey(fieldModel.id) && isFull()) {
+                        break;
+                    }
                     checkedField.put(expField.id, fieldModel);
                     contained = true;
                     break;
